The triggers can only fill a shadow column in two ways. Three reserved columns get their values from the trigger itself, and every other column is read from the changed row under the same name. A shadow table therefore cannot carry audit data of its own, such as the database user who made the change, because the trigger would refer to a column that the transaction table lacks.

Let callers give a SQL expression for a named shadow column, per trigger, and withdraw it again. Attempts to do this for the three reserved columns should be refused. Triggers without such expressions must produce the same statement as today.

The value list of the generated statement is decided by one chain of name checks inside the loop over the shadow table's columns. ACTION gets the action literal, ORACLETRANSACTIONID gets the transaction id call, LSTMODDTTM gets the time expression, and anything else becomes the row alias, a dot and the column name. The comment above the loop states the consequence: every copied column must also exist, by the same name, on the transaction table.

That last branch is the limitation. Extra columns are the natural reason to have a separate audit table, yet an extra column is only usable if it happens to be one of the three hard-coded names. Any other one yields a reference to a row field that does not exist, and Oracle will not compile a trigger containing it. Nothing in the chain lets a caller say where the value should come from.

Take an insert trigger whose shadow table has the columns ID, ACTION and MODIFIEDBY, where the transaction table only has ID. The present chain gives the values :new.ID, 'INSERT', :new.MODIFIEDBY, and the third one is broken. With the expression user set for MODIFIEDBY, the values become :new.ID, 'INSERT', user, while the column list in front of them is still ID, ACTION, MODIFIEDBY. The two lists stay the same length and in the same order, because only the text of one value differs.

One alternative is to hard-code a fourth reserved name next to the other three. That would help exactly one audit column, force its name on every schema, and alter the result for any table that already has a genuine column of that name. Another is an overridable method in the style of getActionValue, but the concrete triggers are final nested classes, so a caller could not override anything there. A small map from column name to expression, held by each trigger, covers the general case without either problem.

I prefer a setter to an additional constructor argument. The insert, update and delete triggers are each built from just the two tables, and that must go on working untouched. Registration with the configuration uses the trigger's name, which is derived from the shadow table's name and the suffix, so setting an expression does not affect the key. Since the map is read while the statement is being built, an expression can be set at any time before then, including after the trigger has been registered.

The reserved columns need a decision. If an expression for ACTION were accepted and then lost to the reserved check, the caller would get no hint that it had no effect. If it won instead, a shadow row could claim the wrong action or transaction. I refuse all three with an IllegalArgumentException that names the column. To keep the refusal and the value choice from drifting apart, the three names become constants used by both.

Names are matched exactly, as the reserved ones are now. Ignoring case only for expressions would create an odd mix: a column called action in lower case is an ordinary copied column today and has to remain so, which means an expression may be set for it as well. The price is that a misspelt name goes unused and the column falls back to the row reference. I state the exact matching in the comment on the method so that this is no surprise.

A null expression needs a meaning too. The lookup treats a missing entry and a null entry alike, so passing null simply returns the column to being copied from the row. That gives callers a way to withdraw an expression without a second method. The expression is otherwise written as it stands, so it may refer to :new or :old itself. Expressions belong to a single trigger, which suits this: one written against :new makes sense for insert and update, while the delete trigger needs its own based on :old.

With a fourth source of values the inline chain gets long, so I move the choice into a private method that returns the text for one column name, and the loop just appends it. The order of checks is kept, with reserved names first, then expressions, then the row alias. For a trigger with no expressions the map is empty and each column gives the same text as before. The comment above the loop has to change as well, since a column with an expression no longer needs a counterpart on the transaction table.

A test should pin down the whole statement for a trigger with no expressions, to prove it is unchanged. It should then set one for a single column and check that only that value differs, clear it with null and expect the row reference back, and check that each of the three reserved names is refused. Running the MODIFIEDBY case for both insert and delete would also confirm that an expression on one trigger does not leak into the other.

@@ -7,7 +7,9 @@
  */
 package com.obviro.persistence.configuration.aspect;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.Mapping;
@@ -117,14 +119,56 @@
 	public static final String TRANSACTIONID = "dbms_transaction.local_transaction_id";
 
 	/**
+	 * Reserved shadow columns, always filled by the trigger itself.
+	 */
+	private static final String ACTION_COLUMN = "ACTION";
+	private static final String TRANSACTIONID_COLUMN = "ORACLETRANSACTIONID";
+	private static final String LSTMOD_COLUMN = "LSTMODDTTM";
+
+	/**
 	 * Table the trigger is attached to; shadowTable supplies the trigger name and the column list.
 	 */
 	private final Table txnTable;
 	private final Table shadowTable;
+
+	/**
+	 * SQL expressions by shadow column name, for columns that are not copied from the changed row.
+	 */
+	private final Map<String, String> columnExpressions = new HashMap<String, String>();
 
 	public Trigger(final Table txnTable, final Table shadowTable) {
 		this.txnTable = txnTable;
 		this.shadowTable = shadowTable;
+	}
+
+	/**
+	 * Fills a shadow column from the given SQL expression instead of the changed row, so the
+	 * column need not exist on the transaction table. The name is matched exactly, and a null
+	 * expression goes back to copying the row value. Reserved columns are refused.
+	 */
+	public void setColumnExpression(final String columnName, final String expression) {
+		if(ACTION_COLUMN.equals(columnName) || TRANSACTIONID_COLUMN.equals(columnName)
+				|| LSTMOD_COLUMN.equals(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName + " is always filled by the trigger itself");
+		}
+		columnExpressions.put(columnName, expression);
+	}
+
+	private String getColumnValue(final String columnName) {
+		// Three reserved columns take values from the trigger context rather than from the
+		// changed row.
+		if(ACTION_COLUMN.equals(columnName)) {
+			return getActionValue();
+		} else if(TRANSACTIONID_COLUMN.equals(columnName)) {
+			return TRANSACTIONID;
+		} else if(LSTMOD_COLUMN.equals(columnName)) {
+			return getTimeExpr();
+		}
+		final String expression = columnExpressions.get(columnName);
+		if(expression != null) {
+			return expression;
+		}
+		return getColumnAlias() + '.' + columnName;
 	}
 
 	public String getName() {
@@ -154,8 +198,8 @@
 		create.append(" ");
 		create.append("(");
 		final StringBuffer values = new StringBuffer();
-		// The shadow table's columns drive both lists, so every copied column must also exist, by
-		// the same name, on the transaction table.
+		// The shadow table's columns drive both lists, so every column that is neither reserved nor
+		// given an expression must also exist, by the same name, on the transaction table.
 		for (Iterator<Column> columns = shadowTable.getColumnIterator(); columns.hasNext();) {
 			final Column column = columns.next();
 			final String sqlType = column.getSqlType(dialect, mapping);
@@ -170,19 +214,7 @@
 				values.append(", ");
 			}
 			create.append(column.getName());
-			// Three reserved columns take values from the trigger context rather than from the
-			// changed row.
-			if("ACTION".equals(column.getName())) {
-				values.append(getActionValue());
-			} else if("ORACLETRANSACTIONID".equals(column.getName())) {
-				values.append(TRANSACTIONID);
-			} else if("LSTMODDTTM".equals(column.getName())) {
-				values.append(getTimeExpr());
-			}else {
-				values.append(getColumnAlias());
-				values.append('.');
-				values.append(column.getName());
-			}
+			values.append(getColumnValue(column.getName()));
 		}
 		// Result shape: "CREATE OR REPLACE TRIGGER TRG_X_IS after INSERT on T for each row begin
 		// Insert into S_X (A, B) values (:new.A, :new.B); end;".
